The indicator bar under the village detail tabs does not really slide. When the page changes it just snaps to the new tab, and while the user drags the pager it stays where it was until the page settles. Tapping a tab also makes the page jump instead of scrolling. The tab strip should track the pager continuously: during a drag the bar should move with the finger and the two neighbouring labels should shade between black and red, and a tapped tab should scroll there smoothly. Loads and year changes should still jump straight back to the first tab.

Today the tab strip is driven entirely from `onPageSelected`. When the selected index differs from `currenttab`, the listener first stores the new index in `currenttab` and then calls `imageMove(position)`. `imageMove` resets every label to black, colours the new one red, and builds a `TranslateAnimation` from `currenttab * (screenWidth / tabCount)` to `moveToTab * (screenWidth / tabCount)`. Because `currenttab` has already been overwritten, both ends are the same value.

Take four tabs on a 1080 px screen, moving from tab 0 to tab 2. The start is 2 × 270 = 540 and the end is 2 × 270 = 540, so the 200 ms animation has nothing to animate. With fill-after the bar simply appears at 540 px. The comment promising that the bar glides to the next item is not true in practice.

The other gap is `onPageScrolled`, which is empty. While the user drags between pages the bar and the label colours do not react at all. They only change once `onPageSelected` fires, and during a fling that happens before the page has arrived. Tab taps go through `changeView`, which always calls `setCurrentItem(desTab, false)`, so tapping makes the page itself jump as well.

The smallest fix would be to capture the old index before overwriting `currenttab`. That would produce a real 200 ms slide, but only after selection. It would still ignore the drag, and a `TranslateAnimation` with fill-after moves only the drawing, not the view's layout position. Every new animation would then start from the layout origin or from a stale drawn position, and that fights with per-frame updates during a drag.

So I want the bar's position to be state rather than an animation. I will set the bar's `leftMargin` on its existing `LinearLayout.LayoutParams`, which the code already casts and mutates to set the width and height. `setTranslationX` would be lighter, but it needs API 11. This support-library code gives no sign that the minimum level is that high, and margins work everywhere. The bar is 1 dp high and is probably the only child in its row, so a relayout per scroll frame is cheap. It would still be worth checking the layout file to confirm the bar carries no margin of its own that this would overwrite.

The core becomes one method, `updateTabStrip(position, positionOffset)`, fed exactly what `onPageScrolled` reports. The bar's left edge goes to `(position + positionOffset) * tabWidth`, where `tabWidth` is `screenWidth / tabCount`, computed once next to where the bar's width is already set. The label for `position` gets a red weight of `1 - positionOffset`, the label at `position + 1` gets `positionOffset`, and every other visible label gets 0.

A small `blendColor` mixes `Color.BLACK` and `Color.RED` channel by channel with `Color.red/green/blue` and `Color.rgb`. Both colours are opaque, so alpha can stay at full. At offset 0.5 between tab 1 and tab 2 on the same 1080 px screen, the bar sits at 1.5 × 270 = 405 px, and both grow and team get a red channel of (int)(255 × 0.5) = 127, i.e. the same half-way shade.

The labels need to be addressed by page index instead of through the four hard-coded branches in `clearSeleted` and `setSelected`. I will keep them in an array in page order right after the YANSHAN check, and loop only over the first `tabCount` entries. In YANSHAN `tabCount` is 3, so the hidden four label is never touched. `position + 1` never goes past the last visible page, because the pager does not report an offset beyond its final item. With the loop covering every tab, `clearSeleted` and `setSelected` have no remaining job and go away, and so does `imageMove` together with its `TranslateAnimation` import.

`onPageSelected` keeps updating `currenttab` but no longer touches the strip. Moving the bar there during a fling would make it leap to the target and then get dragged back by the next `onPageScrolled` call. `onPageScrollStateChanged` gains one job. When the state returns to `SCROLL_STATE_IDLE`, it snaps the strip to `mViewPager.getCurrentItem()` with offset 0. That removes any leftover from the int truncation of the last scroll step, for example a final offset just under 1 that would leave the bar one pixel short.

`changeView` gets a `smoothScroll` flag. Tab taps pass true, so the pager scrolls and the strip rides along through `onPageScrolled`, which makes a tapped tab slide the way a swipe does. The success callback passes false, which keeps its stated behaviour of jumping to the base info page after every load and year change. For the non-smooth case `changeView` also snaps the strip itself. A non-animated `setCurrentItem` normally reports a scroll, but when the pager is already on that item it returns without any callback. The pager may also have just come back from GONE after a no-data response. The explicit snap covers both cases and costs nothing when the position is already right.

The initial `setSelected(0)` in `initComponents` becomes `updateTabStrip(0, 0f)`, placed after `tabWidth` is computed. The page therefore still opens with base info red and the bar at margin 0 before the pager exists. `updateTabStrip` returns early if `tabWidth` or the label array is not ready, so a scroll callback can never run ahead of setup. The `onClick` mapping stays the same: ids to pages 0 to 3. Page 3 can still be requested only from the four label, which is hidden in YANSHAN.

Comments that describe the old mechanism need updating. The `screenWidth` field no longer feeds animation offsets, only the slot width. The bar-width comment keeps its example and now also introduces `tabWidth`. The callback's `changeView(0, false)` comment mentions that the bar goes straight back under the first tab. Nothing public changes. The list screen still starts this activity with the same extras, and requests, parameters and the shared callback stay as they are.

A test on a device or instrumentation harness should pin down several things. Calling `onPageScrolled(1, 0.5f, …)` with four tabs on a 1080 px screen should give a `leftMargin` of 405 and the colour (127, 0, 0) on both grow and team, with base info and four black. Reaching idle on page 2 should give margin 540 with only team red. In YANSHAN, a scroll on page 2 with offset 0 must not touch the four label, and the bar width is 360. After a year change that succeeds while team is showing, the pager should land on page 0, the bar at margin 0 and base info red. Tapping team from base info should scroll the pager rather than jump, with intermediate margins between 0 and 540.

@@ -19,7 +19,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -76,9 +75,24 @@
 	private TextView noData;
 
 	/**
-	 * Width in pixels used both for the indicator width and for its animation offsets.
+	 * Screen width in pixels; the tab strip is assumed to span it, so one tab slot is this divided
+	 * by the tab count.
 	 */
 	int screenWidth;
+
+	/**
+	 * Width in pixels of one tab slot and of the indicator bar. The bar's left margin is the slot
+	 * index times this, plus a fraction of it while the pager is being dragged.
+	 */
+	private int tabWidth;
+
+	/**
+	 * The tab labels in page order; only the first tabCount entries are used.
+	 */
+	private TextView[] tabViews;
+
+	private static final int TAB_COLOR_NORMAL = Color.BLACK;
+	private static final int TAB_COLOR_SELECTED = Color.RED;
 
 	private List<Fragment> fgs = null;
 
@@ -173,6 +187,9 @@
 			tabCount = 3;
 			four.setVisibility(View.GONE);
 		}
+		
+		// Same order as the pages; with tabCount 3 the hidden four label is never reached.
+		tabViews = new TextView[]{baseInfo, grow, team, four};
 		
 		// The year starts as the current calendar year and is shown in the title's right text
 		// straight away.
@@ -217,12 +234,13 @@
 		LayoutParams imageParams = (LayoutParams) overTab.getLayoutParams();
 		imageParams.height = height;
 		// Example: on a 1080 px screen, 4 tabs give a 270 px bar and 3 tabs give a 360 px bar.
-		imageParams.width = screenWidth / tabCount;
+		tabWidth = screenWidth / tabCount;
+		imageParams.width = tabWidth;
 		overTab.setLayoutParams(imageParams);
 		
-		// Marks the first tab red before the pager exists, so the page opens with tab 0
-		// highlighted.
-		setSelected(0);
+		// Places the bar under the first tab and marks it red before the pager exists, so the
+		// page opens with tab 0 highlighted.
+		updateTabStrip(0, 0f);
 
 		// The order added here must match the casts in the callback: index 0 is base info, 1 is
 		// growth, 2 is team, and 3 is four, which exists only outside YANSHAN.
@@ -250,19 +268,28 @@
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Only the index is recorded here. During a fling this fires before the page has
+				// arrived, so moving the bar now would make it jump ahead of the finger;
+				// onPageScrolled and the idle state take care of the strip instead.
 				if (position != currenttab) {
 					currenttab = position;
-					imageMove(position);
 				}
 
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				// position is the page at the left edge and positionOffset how far the next one
+				// has come in, so the bar slides and the two labels shade with the drag.
+				updateTabStrip(position, positionOffset);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Once the pager settles, the strip is snapped onto the current page so that
+				// rounding from the last scroll step never leaves the bar a pixel off.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					updateTabStrip(mViewPager.getCurrentItem(), 0f);
+				}
 			}
 		});
 
@@ -320,8 +347,9 @@
 						}
 
 						// Switching without animation returns the view to the base info page after
-						// each successful load, including after a year change.
-						changeView(0);
+						// each successful load, including after a year change, and puts the bar
+						// straight back under the first tab.
+						changeView(0, false);
 
 					}
 				} catch (Exception e) {
@@ -403,69 +431,77 @@
 		
 	}
 
-	private void imageMove(int moveToTab) {
-		
-		clearSeleted();
-		setSelected(moveToTab);
-		
-		// Each tab's left edge is its index times the bar width. Example: with 4 tabs on 1080 px,
-		// moving to tab 2 targets 2 × 270 = 540 px.
-		int startPosition = currenttab * (screenWidth / tabCount);
-		int movetoPosition = moveToTab * (screenWidth / tabCount);
-
-		// 将动画图片滚动到下一个item
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				startPosition, movetoPosition, 0, 0);
-		// Without fill-after, the bar would jump back to its layout position when the 200 ms
-		// animation ends.
-		translateAnimation.setFillAfter(true); // True:图片移动后停留在该位置
-		translateAnimation.setDuration(200);
-		overTab.startAnimation(translateAnimation);
-	}
-
-	private void changeView(int desTab) {
-		// false 表示切换时没有动画
-		mViewPager.setCurrentItem(desTab, false);
-	}
-
+	/**
+	 * Lays the tab strip out for a pager at position plus positionOffset of the way to the next
+	 * page: the bar's left edge sits at that many slot widths, and each label's colour runs from
+	 * black to red by how much of its page is on screen. Example: with 4 tabs on 1080 px,
+	 * position 1 with offset 0.5 puts the bar at 1.5 × 270 = 405 px and gives grow and team the
+	 * same half-way colour.
+	 */
+	private void updateTabStrip(int position, float positionOffset) {
+		if (tabWidth <= 0 || tabViews == null) {
+			return;
+		}
+
+		LayoutParams imageParams = (LayoutParams) overTab.getLayoutParams();
+		int left = (int) ((position + positionOffset) * tabWidth);
+		// Moving the margin instead of running a view animation keeps the bar where it is drawn,
+		// so a drag can pick it up from wherever it stopped.
+		if (imageParams.leftMargin != left) {
+			imageParams.leftMargin = left;
+			overTab.setLayoutParams(imageParams);
+		}
+
+		for (int i = 0; i < tabCount; i++) {
+			float weight;
+			if (i == position) {
+				weight = 1f - positionOffset;
+			} else if (i == position + 1) {
+				weight = positionOffset;
+			} else {
+				weight = 0f;
+			}
+			tabViews[i].setTextColor(blendColor(TAB_COLOR_NORMAL,
+					TAB_COLOR_SELECTED, weight));
+		}
+	}
+
+	/**
+	 * Mixes two opaque colours channel by channel; ratio 0 gives from and ratio 1 gives to.
+	 */
+	private int blendColor(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int red = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int green = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * With smoothScroll false the pager jumps and the strip is snapped at once, which also covers
+	 * the case where the pager is already on desTab and reports no scroll. With smoothScroll true
+	 * the strip follows the pager's own scroll callbacks.
+	 */
+	private void changeView(int desTab, boolean smoothScroll) {
+		mViewPager.setCurrentItem(desTab, smoothScroll);
+		if (!smoothScroll) {
+			updateTabStrip(desTab, 0f);
+		}
+	}
+
+	/**
+	 * A tapped tab scrolls the pager smoothly, so the bar slides across instead of jumping.
+	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.baseInfo) {
-			changeView(0);
+			changeView(0, true);
 		} else if (v.getId() == R.id.grow) {
-			changeView(1);
+			changeView(1, true);
 		} else if (v.getId() == R.id.team) {
-			changeView(2);
+			changeView(2, true);
 		} else if (v.getId() == R.id.four) {
-			changeView(3);
-		}
-	}
-
-	private void clearSeleted() {
-		
-
-		baseInfo.setTextColor(Color.BLACK);
-		
-		grow.setTextColor(Color.BLACK);
-		
-		team.setTextColor(Color.BLACK);
-		
-		four.setTextColor(Color.BLACK);
-	}
-
-	
-	/**
-	 * Any position outside 0–3 colours nothing.
-	 */
-	private void setSelected(int position) {
-		if(position == 0){
-			baseInfo.setTextColor(Color.RED);
-		} else if(position == 1){
-			grow.setTextColor(Color.RED);
-		} else if(position == 2){
-			team.setTextColor(Color.RED);
-		} else if(position == 3){
-			four.setTextColor(Color.RED);
+			changeView(3, true);
 		}
 	}
 }
